The storage offer test says "No, thanks" only after the ordered project has been uploaded, when the start screen already lies directly behind My projects. The customer who refuses straight after the order, the usual case, is not covered. Nothing checks what the online account holds when the offer appears or after a refusal either, so an unasked upload could pass unnoticed. Please cover refusing as the first answer, and make sure that the account is empty until Upload is chosen and still holds just the one project after a later refusal. All present checks should stay.

The present test has one long story: order the prints, tap the success screen's next button, choose Upload, sign in, find the project in the cloud, land in My projects, and only then build the offer a second time from the same intent and tap "No, thanks". The refusal is therefore only ever tried as a second answer, in an app that has just been through the upload and the way to My projects.

That position makes the check weaker than it looks. Right before the refusal the test asserts that the back stack has exactly one entry, `UIS_MainStart`. Afterwards it asserts that the start screen is shown and the stack is empty. An app that merely goes back one step gives exactly that result. With the stack holding just `UIS_MainStart`, one step back shows the start screen and leaves zero entries, so the present lines accept it.

Straight after the order the situation is different. The running activity probably still stands where the checkout left it, perhaps with the cart and earlier screens on its stack. If the stack held, say, the start screen and one more entry, one step back would show that other entry and leave one behind. Waiting for `UIS_MainStart` would then fail, and so would the check for an empty stack. Only a refusal that comes first can tell the two behaviours apart, so it deserves a test of its own.

The second gap is the account. After the order the test goes directly to the upload button without looking at what the cloud holds, and after the refusal it looks only at the screen and the stack. If the refusal started another upload under the signed-in account, the account would have two projects and the present lines would still be green. With the new lines the same run stops at a comparison of 1 with 2.

For the first gap I write a second test method instead of moving the refusal to the front of the existing one. Putting it first would lose the case that exists today, refusing while signed in and with My projects open, and that case is worth keeping because it is the one where an unasked upload could really succeed. A separate method also starts from its own order, so a failure says at once which answer is broken.

Both methods need the same steps, and copying them would be awkward: the tap on the success screen, the wait for the offer's intent, building the offer, finding a button by its text, and the return to the start screen. I put these into four small static helpers, `next`, `show`, `answer` and `decline`. `decline` carries the checks with it, so both refusals are held to the same outcome: the running activity gets the new intent, the start screen with its photos tab appears, and the back stack is empty.

In the existing method I ask for the account's projects as soon as the offer is on screen and expect 0. The account is registered by the test itself, so this mainly fixes the starting point: the single project that is found later must then come from choosing Upload. After the later refusal I expect 1, and the id must equal that of the project found after the upload. The id matters because a count of 1 alone would also accept the project being replaced by another one.

I do not compare the whole project listing as text before and after the refusal. The wait for the project ends once `wiz/head/master` is among its files, and the app may probably still be finishing other work on it at that moment. A full comparison could then fail for reasons that have nothing to do with the refusal. Count and id are what the user cares about and should not depend on timing in that way.

There is one limit I accept. The count after the refusal is read as soon as the start screen is there, so an upload that starts in the background and registers its project much later could slip past. Waiting a fixed time would slow every run and still prove nothing definite. The check catches a project that exists by the time the customer is back, which is a clear gain over checking nothing.

In the new method I leave the account out on purpose. Nobody signs in there, so asking some freshly registered account whether it is empty would always succeed and would only look like a check. The signed-in refusal in the first method is the right place for that question. I also considered asserting that no login dialog appears, but that depends on how the dialog lookup behaves when no dialog was ever opened, which would still have to be checked, so I leave it.

Reading the project list now happens in more than one place, so it gets its own helper, `projects`, which `pushed` uses as well. It declares `JSONException`, and `pushed` already catches that and turns it into an `IllegalStateException`, so its behaviour stays the same. An empty account should be no special case: `pushed` already reads the same `projects` array and handles a length other than 1 by returning null. The refusal button is now found through the same waiting lookup as the upload button, where it was looked up once before; the text it must match is unchanged.

The empty stack was checked on the list fetched earlier, which works only because that list follows the controller. `decline` fetches the stack again after the start screen has appeared, which is correct whether the controller returns its own list or a copy, and it puts the stack's content in the failure message. The class comment has to say that a refusal uploads nothing and may come first. What the two methods pin down together is then simple: Upload puts one project in the account, and a refusal adds none and ends at the start screen with nothing behind it.

@@ -37,8 +37,9 @@
  * After the order, whose partner is a trading partner of the cloud: the success screen's Next
  * offers the online photo storage; Upload signs in to the cloud and uploads the ordered project
  * (its repository, with the order noted) to the account, then leads to My projects over the start
- * screen; "No, thanks" leads back to the start screen. The app's running activity gets the way back
- * as a new intent, as the host hands it to a single-task activity.
+ * screen; "No, thanks", as the first answer or a later one, uploads nothing and leads back to the
+ * start screen. The app's running activity gets the way back as a new intent, as the host hands it
+ * to a single-task activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +56,15 @@
         CloudPhotosTest.stopServers();
     }
 
+    /** "No, thanks" as the first answer: the app is still where the checkout left it, not in My projects. */
+    @Test
+    public void noThanksRightAfterTheOrderLeadsToTheStartScreen() throws Exception {
+        CheckoutTest checkout = new CheckoutTest();
+        checkout.mPrints = new PrintsOrderTest();
+        checkout.mPrints.glossyPrintsOfTwoPhotosGoIntoTheCart();
+        decline(checkout, next(checkout, checkout.checkOut()));
+    }
+
     @Test
     public void theOrderedProjectGoesToTheOnlineStorage() throws Exception {
         String cldId = new JSONObject(CloudPhotosTest.call("POST", "account/user", null,
@@ -63,14 +73,12 @@
         PrintsOrderTest app = checkout.mPrints = new PrintsOrderTest();
         app.glossyPrintsOfTwoPhotosGoIntoTheCart();
         OrderSuccessActivity success = checkout.checkOut();
-        MenuTest.tap(app.await("the success screen's next", () -> MenuTest.find(success.getWindow().getDecorView(), TextView.class,
-                v -> v.getId() == R.id.next_button && v.isShown() && v.hasOnClickListeners())));
+        Intent offerIntent = next(checkout, success);
 
-        // the storage offer: Upload, then the cloud's login
-        Intent offerIntent = checkout.awaitStarted(AdvertisementCMPActivity.class);
-        AdvertisementCMPActivity offer = Robolectric.buildActivity(AdvertisementCMPActivity.class, offerIntent).setup().get();
-        String upload = offer.getString(R.string.cmp_advertisement_button_upload);
-        MenuTest.tap(app.await("the upload button", () -> MenuTest.find(offer.getWindow().getDecorView(), Button.class, b -> upload.contentEquals(b.getText()))));
+        // the storage offer, the account still empty: Upload, then the cloud's login
+        AdvertisementCMPActivity offer = show(offerIntent);
+        assertEquals("projects before the upload", 0, projects(cldId).length());
+        answer(app, offer, R.string.cmp_advertisement_button_upload);
         String mail = offer.getString(R.string.form_register_entermail);
         app.await("the cloud login", () -> CloudAccountTest.dialogView(EditText.class, v -> mail.contentEquals(v.getHint()))).setText("bert@example.org");
         CloudAccountTest.dialogView(EditText.class, v -> v.getHint() != null && !mail.contentEquals(v.getHint())).setText("cloudy123");
@@ -90,25 +98,56 @@
         List<UIViewGroup.BackStackEntry> back = UIController.getInstance(app.mActivity).getBackStack();
         assertEquals(UIS_MainStart.class.getName(), back.size() == 1 ? back.get(0).getStateClassName() : back.toString());
 
-        // the offer's other answer leads back to the start screen
-        AdvertisementCMPActivity again = Robolectric.buildActivity(AdvertisementCMPActivity.class, offerIntent).setup().get();
-        String no = again.getString(R.string.cmp_advertisement_button_no);
-        MenuTest.tap(MenuTest.find(again.getWindow().getDecorView(), Button.class, b -> no.contentEquals(b.getText())));
+        // the offer's other answer, now signed in, leads back to the start screen; the account keeps its one project
+        decline(checkout, offerIntent);
+        JSONArray held = projects(cldId);
+        assertEquals("projects after the refusal", 1, held.length());
+        assertEquals(project.getString("id"), held.getJSONObject(0).getString("id"));
+    }
+
+    /** Taps the success screen's Next; the intent of the storage offer it starts. */
+    private static Intent next(CheckoutTest checkout, OrderSuccessActivity success) throws Exception {
+        MenuTest.tap(checkout.mPrints.await("the success screen's next", () -> MenuTest.find(success.getWindow().getDecorView(), TextView.class,
+                v -> v.getId() == R.id.next_button && v.isShown() && v.hasOnClickListeners())));
+        return checkout.awaitStarted(AdvertisementCMPActivity.class);
+    }
+
+    /** The storage offer, opened anew by its intent. */
+    private static AdvertisementCMPActivity show(Intent offerIntent) {
+        return Robolectric.buildActivity(AdvertisementCMPActivity.class, offerIntent).setup().get();
+    }
+
+    /** Taps the offer's button with the given text, once it is there. */
+    private static void answer(PrintsOrderTest app, AdvertisementCMPActivity offer, int textId) throws Exception {
+        String text = offer.getString(textId);
+        MenuTest.tap(app.await("the button " + text, () -> MenuTest.find(offer.getWindow().getDecorView(), Button.class, b -> text.contentEquals(b.getText()))));
+    }
+
+    /** Answers the offer with "No, thanks": the running app's activity shows the start screen, nothing behind it. */
+    private static void decline(CheckoutTest checkout, Intent offerIntent) throws Exception {
+        PrintsOrderTest app = checkout.mPrints;
+        answer(app, show(offerIntent), R.string.cmp_advertisement_button_no);
         app.mStarted.newIntent(checkout.awaitStarted(ActivityCeweFotowelt.class));
         String photosTab = app.mActivity.getString(R.string.fotos);
         app.await("the start screen", () -> app.ui() instanceof UIS_MainStart ? app.first(TextView.class, v -> photosTab.contentEquals(v.getText())) : null);
-        assertTrue(back.isEmpty());
+        List<UIViewGroup.BackStackEntry> back = UIController.getInstance(app.mActivity).getBackStack();
+        assertTrue(back.toString(), back.isEmpty());
     }
 
     /** The account's one project, once its repository's head is pushed; else null. */
     private static JSONObject pushed(String cldId) {
         try {
-            JSONArray held = new JSONObject(get("projects", cldId)).getJSONArray("projects");
+            JSONArray held = projects(cldId);
             return held.length() == 1 && get("projects/" + held.getJSONObject(0).getString("id") + "/files", cldId).contains("wiz/head/master")
                     ? held.getJSONObject(0) : null;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The projects the account holds. */
+    private static JSONArray projects(String cldId) throws JSONException {
+        return new JSONObject(get("projects", cldId)).getJSONArray("projects");
     }
 
     /** A GET of the cloud API stand-in; its answer. */
